The MDX model tests lean on saving, reading and saving again to get identical bytes. That comparison is blind to any mistake the reader and writer share, and many values the sample model sets are never looked at after reading. Nothing but the size of one chunk ties the saved bytes to the MDX layout, and truncation is tried only on the file's very last byte. Please make the tests check the sample's values after reading, the layout of the saved file independently of our parser, and truncation inside every chunk. A failure on bad input should say which sample was accepted.

The strongest check in this test is that saving a model, reading it and saving it again gives identical bytes. That catches reader and writer disagreeing with each other, but it says nothing when they agree on something wrong. If both treat a field the same mistaken way, the second save reproduces the first and the comparison passes. The separate assertions on read values are what cover that case, and they have holes.

The skin data shows it best. The sample geoset carries the values 0, 0, 0, 0, 255, 0, 0, 0, and the present check on them is only that the length is 8 above version 800 and 0 otherwise. Suppose the reader took those bytes as signed. The fifth value would come back as -1, the writer would put the low byte 0xFF back, and the two saves would match. The length is still 8, so the test passes. With a check on the element itself, the same fault gives -1 where 255 is expected and the test fails at version 1000.

The texture coordinates have a similar blind spot from another direction. The sample adds new float[6], which is six zeros, so even a reader that skipped the payload and left a fresh array would look right. I give the set the values 0, 0, 1, 0, 0 and 0.5 and compare all six after reading. The helper gets a name and a parent for the same reason: with only an object id there is little to recognise it by.

For the rest I go through what the model sets and assert what is worth asserting: the model name and radius, the sequence name and interval start, the global sequence, the texture path, the Hermite type, key frames and in tangent, the global sequence id on the texture id track, the bone name, the light colour, the emission rate, the second emitter's parent and head-or-tail mode, the popcorn guide, the ribbon's id, the event name and the collision type. These sit next to the checks already there, inside the same loop over versions 800 and 1000, and every existing assertion stays.

Read-back values alone still cannot prove the file is a valid MDX file. A reader and writer that both put two fields in swapped order return every value correctly. For that the bytes have to be looked at without going through MdlxModel's reading side, so I want a small walker in the test that knows only the container: the MDLX magic, then a four-letter tag, a little-endian size and that many payload bytes, repeated to the end.

I considered comparing against a saved binary fixture instead. It would pin every byte, but a mismatch would be an opaque offset, and the file would need regenerating whenever the sample model grows. Walking the chunks keeps the expectation readable and next to the model it describes.

The walker returns the payloads in file order, keyed by tag, each as its own little-endian slice whose index 0 is the first payload byte. On the way it asserts that each size fits in what remains and that no tag appears twice. Working on a duplicate matters, since the caller may want the buffer again, and duplicating resets the byte order, so the order is set explicitly on both the duplicate and each slice.

On top of that, the layout test asks for the tag of each kind of entry the sample fills and then checks the chunks whose records have a fixed size. A version chunk is 4 bytes, the model header 372, one sequence 132, one global sequence 4, one texture 268 and ten pivots 120. Inside them I read a few values at their offsets: the sequence name at 0 and its interval end at 84, the model radius at 340, and the last pivot's x at 108, which must be 9. I ask only that the expected tags are present, not that nothing else is, because an extra empty chunk would not make the file wrong.

The interval end needs care. As a signed int, 3000000000 reads as -1294967296, so the assertion converts with Integer.toUnsignedLong before comparing. Without that the test would reject a correct file.

Truncation is the other gap. Today the broken-data test cuts one byte from the end of the version 800 file, so only whichever chunk comes last is ever short. Using the walker I can compute where each chunk ends and cut one byte before that. The magic takes 4 bytes, the version chunk ends at 16 and the model header at 16 + 8 + 372 = 396. If the sequences come next, they end at 396 + 8 + 132 = 536, and the sample is the first 535 bytes. The header is then intact and claims 132 bytes while only 131 follow.

I deliberately cut inside the payload and not on a chunk boundary. A file ending exactly between chunks is well formed as far as the container goes, and demanding a refusal there would be a new rule that this test has no ground to invent. The reader probably checks the announced size the same way for every chunk, since the final one is already expected to be refused, but that still has to be checked by running this; a chunk that slips through would be a real finding about the parser.

The loop over broken samples also says too little when it fails. It calls fail() with no message, so if version 1100 were accepted the report would look exactly like the MDL text being accepted. With a dozen or more truncated samples per version joining in, that becomes unworkable. I move the try and catch into one helper taking a description, which fails with that description when the model is accepted.

The set of acceptable exceptions stays IllegalArgumentException and IllegalStateException. Anything else, a buffer underflow for instance, still escapes and fails the test, which is right: bad input should be refused on purpose and not by running off the end. The failure call sits after the catch, so it runs only when construction returned normally. The four existing samples keep their data.

After the truncation loop I also assert that the running end equals the file's length. That guards the test's own arithmetic: if the 8-byte header allowance or the starting 4 were wrong, the cuts would fall in the wrong places and could still be refused for unrelated reasons. No production code is touched, so what this pins down is the reader's and writer's current contract, at one version that lacks the newer fields and one that has them.

@@ -3,7 +3,9 @@
  * input is refused. model builds one small model with an entry in every chunk kind. It uses values
  * beyond the signed ranges, such as an interval end of 3000000000, a face index of 40000 and an
  * alpha of 255, so a signed read or write would change them. The save, read, save cycle must give
- * identical bytes, and fields a version lacks must read back empty.
+ * identical bytes, and fields a version lacks must read back empty. That cycle cannot see a
+ * mistake that reading and writing share, so the values read are also checked one by one, and
+ * chunks walks the saved bytes without the parser to check their layout.
  */
 package com.zalribex.rms.parsers.mdlx;
 
@@ -14,7 +16,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -42,6 +47,48 @@
 	private static <T extends MdlxTimeline<?>> T track(final T timeline, final AnimationMap tag) {
 		timeline.name = tag.getWar3id();
 		return timeline;
+	}
+
+	/**
+	 * Reads the next length bytes as text and moves the buffer past them.
+	 */
+	private static String ascii(final ByteBuffer buffer, final int length) {
+		final byte[] text = new byte[length];
+		buffer.get(text);
+		return new String(text, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Splits a saved model into its chunks without using the parser. The payloads are keyed by tag
+	 * in file order, and index 0 of each is its first byte after the tag and size.
+	 */
+	private static Map<String, ByteBuffer> chunks(final ByteBuffer saved) {
+		final Map<String, ByteBuffer> chunks = new LinkedHashMap<>();
+		final ByteBuffer buffer = saved.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("MDLX", ascii(buffer, 4));
+		while (buffer.hasRemaining()) {
+			final String tag = ascii(buffer, 4);
+			final int size = buffer.getInt();
+			assertTrue(tag + " has size " + size, (size >= 0) && (size <= buffer.remaining()));
+			final ByteBuffer payload = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+			payload.limit(size);
+			assertTrue(tag + " is written twice", chunks.put(tag, payload) == null);
+			buffer.position(buffer.position() + size);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Fails with the sample's description if the data is accepted as a model.
+	 */
+	private static void assertRefused(final String sample, final byte[] data) {
+		try {
+			new MdlxModel(ByteBuffer.wrap(data));
+		}
+		catch (final IllegalArgumentException | IllegalStateException e) {
+			return;
+		}
+		fail(sample + " was accepted");
 	}
 
 	private static MdlxModel model(final int version) {
@@ -96,7 +143,7 @@
 		geoset.faces = new int[] { 0, 1, 40000 };
 		// Eight skin values, which only versions above 800 keep.
 		geoset.skin = new short[] { 0, 0, 0, 0, 255, 0, 0, 0 };
-		geoset.uvSets.add(new float[6]);
+		geoset.uvSets.add(new float[] { 0, 0, 1, 0, 0, 0.5f });
 		model.geosets.add(geoset);
 
 		final MdlxBone bone = new MdlxBone();
@@ -116,6 +163,8 @@
 		model.lights.add(light);
 		final MdlxGenericObject helper = new MdlxGenericObject();
 		helper.objectId = 2;
+		helper.name = "Hand";
+		helper.parentId = 0;
 		model.helpers.add(helper);
 		final MdlxAttachment attachment = new MdlxAttachment();
 		attachment.objectId = 3;
@@ -176,6 +225,12 @@
 			assertArrayEquals(bytes(saved), bytes(read.saveMdx()));
 
 			assertEquals(version, read.getVersion());
+			assertEquals("Test", read.name);
+			assertEquals(5, read.extent.boundsRadius, 0);
+			assertEquals(500L, read.globalSequences.get(0).longValue());
+			assertEquals("Textures\\Glow.blp", read.textures.get(0).path);
+			assertEquals("Stand", read.sequences.get(0).name);
+			assertEquals(100, read.sequences.get(0).interval[0]);
 			assertEquals(3000000000L, read.sequences.get(0).interval[1]);
 			final MdlxLayer layer = read.materials.get(0).layers.get(0);
 			assertEquals(MdlxLayer.FilterMode.ADDALPHA, layer.filterMode);
@@ -185,18 +240,38 @@
 			assertEquals(version > 800 ? "Shader_HD_DefaultUnit" : "", read.materials.get(0).shader);
 			final MdlxTimeline<?> alpha = layer.timelines.get(0);
 			assertTrue(alpha instanceof MdlxFloatTimeline);
+			assertEquals(InterpolationType.HERMITE, alpha.interpolationType);
+			assertArrayEquals(new long[] { 0, 50 }, alpha.frames);
+			assertEquals(0.25f, ((float[]) alpha.inTans[0])[0], 0);
 			assertEquals(-0.5f, ((float[]) alpha.outTans[1])[0], 0);
+			assertEquals(0, layer.timelines.get(1).globalSequenceId);
 			assertEquals(4000000000L, ((long[]) layer.timelines.get(1).values[0])[0]);
 			assertEquals(0.7f, ((float[]) read.textureAnimations.get(0).timelines.get(0).values[0])[3], 0);
 			assertEquals(40000, read.geosets.get(0).faces[2]);
 			assertEquals(version > 800 ? 8 : 0, read.geosets.get(0).skin.length);
+			if (version > 800) {
+				// A signed read would give -1 here and still save the same byte.
+				assertEquals(255, read.geosets.get(0).skin[4]);
+			}
+			assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 0.5f }, read.geosets.get(0).uvSets.get(0), 0);
+			assertEquals("Root", read.bones.get(0).name);
 			assertEquals(10, ((float[]) read.bones.get(0).timelines.get(0).values[1])[2], 0);
+			assertEquals(0.5f, read.lights.get(0).color[1], 0);
+			assertEquals("Hand", read.helpers.get(0).name);
+			assertEquals(0, read.helpers.get(0).parentId);
 			assertEquals("Origin Ref", read.attachments.get(0).path);
 			final MdlxParticleEmitter2 emitter2 = read.particleEmitters2.get(0);
 			assertEquals(128, emitter2.segmentAlphas[2]);
 			assertEquals(2, emitter2.timelines.size());
+			assertEquals(0, emitter2.parentId);
+			assertEquals(MdlxParticleEmitter2.HeadOrTail.BOTH, emitter2.headOrTail);
+			assertEquals(7, read.particleEmitters.get(0).emissionRate, 0);
+			assertEquals("Stand=On", read.particleEmittersPopcorn.get(0).animationVisibilityGuide);
 			assertEquals(0.5f, read.particleEmittersPopcorn.get(0).alpha, 0);
 			assertArrayEquals(new long[] { 150, 250 }, read.eventObjects.get(0).keyFrames);
+			assertEquals("SNDxFOOT", read.eventObjects.get(0).name);
+			assertEquals(7, read.ribbonEmitters.get(0).objectId);
+			assertEquals(2, read.collisionShapes.get(0).type);
 			assertEquals(40, read.collisionShapes.get(0).boundsRadius, 0);
 			assertEquals(9, read.pivotPoints.get(9)[0], 0);
 		}
@@ -210,22 +285,58 @@
 		// Renaming the rotation track to KGAO gives the texture animation a tag the reader must
 		// refuse.
 		model.textureAnimations.get(0).timelines.get(0).name = War3ID.fromString("KGAO");
-		final byte[] unknownTrack = bytes(model.saveMdx());
 		final byte[] cutShort = bytes(model(800).saveMdx());
-		final byte[] tooNew = bytes(model(1100).saveMdx());
-		final byte[] notMdx = "MDLVersion {".getBytes();
-		// Each sample must raise IllegalArgumentException or IllegalStateException: an unknown
-		// track, a file one byte short, version 1100, and MDL text in place of binary.
-		final byte[][] broken = { unknownTrack, Arrays.copyOf(cutShort, cutShort.length - 1), tooNew,
-				notMdx };
-		for (final byte[] data : broken) {
-			try {
-				new MdlxModel(ByteBuffer.wrap(data));
-				fail();
+		// Each sample must raise IllegalArgumentException or IllegalStateException.
+		assertRefused("An unknown track", bytes(model.saveMdx()));
+		assertRefused("A file one byte short", Arrays.copyOf(cutShort, cutShort.length - 1));
+		assertRefused("Version 1100", bytes(model(1100).saveMdx()));
+		assertRefused("MDL text", "MDLVersion {".getBytes());
+	}
+
+	@Test
+	public void savedChunksFollowTheMdxLayout() {
+		for (final int version : new int[] { 800, 1000 }) {
+			final Map<String, ByteBuffer> chunks = chunks(model(version).saveMdx());
+			for (final String tag : new String[] { "VERS", "MODL", "SEQS", "GLBS", "TEXS", "MTLS", "TXAN",
+					"GEOS", "BONE", "LITE", "HELP", "ATCH", "PIVT", "PREM", "PRE2", "CORN", "RIBB", "EVTS",
+					"CLID" }) {
+				assertTrue(tag + " is missing", chunks.containsKey(tag));
 			}
-			catch (final IllegalArgumentException | IllegalStateException e) {
-				// refused
+			assertEquals(4, chunks.get("VERS").remaining());
+			assertEquals(version, chunks.get("VERS").getInt(0));
+			// The extent follows the 80 byte name and the 260 byte animation file name.
+			assertEquals(372, chunks.get("MODL").remaining());
+			assertEquals(5, chunks.get("MODL").getFloat(340), 0);
+			// The interval follows the 80 byte name, and its end is unsigned.
+			final ByteBuffer sequences = chunks.get("SEQS");
+			assertEquals(132, sequences.remaining());
+			assertEquals(100, sequences.getInt(80));
+			assertEquals(3000000000L, Integer.toUnsignedLong(sequences.getInt(84)));
+			assertEquals("Stand", ascii(sequences, 5));
+			assertEquals(4, chunks.get("GLBS").remaining());
+			assertEquals(500, chunks.get("GLBS").getInt(0));
+			assertEquals(268, chunks.get("TEXS").remaining());
+			// Ten pivots of three floats each, so the last one starts at 108.
+			assertEquals(120, chunks.get("PIVT").remaining());
+			assertEquals(9, chunks.get("PIVT").getFloat(108), 0);
+		}
+	}
+
+	@Test
+	public void everyChunkCutShortIsRefused() {
+		for (final int version : new int[] { 800, 1000 }) {
+			final ByteBuffer saved = model(version).saveMdx();
+			final byte[] data = bytes(saved);
+			// The first chunk starts after the four bytes of MDLX.
+			int end = 4;
+			for (final Map.Entry<String, ByteBuffer> chunk : chunks(saved).entrySet()) {
+				// The tag and size take eight bytes. The cut falls inside the payload, since a file
+				// that ends between two chunks is still well formed.
+				end += 8 + chunk.getValue().remaining();
+				assertRefused(chunk.getKey() + " cut short at version " + version,
+						Arrays.copyOf(data, end - 1));
 			}
+			assertEquals(data.length, end);
 		}
 	}
 }
